ProgressButton promises that exactly one of its five child views is visible, but that rule is written out by hand in every show method, as five visibility calls each. Forgetting or mistyping one call leaves two states on top of each other or none at all, and a new state would mean touching every method. showDisabledState already differs: it shows its view before hiding the disabled loading one. Keep the rule in one place, always hiding the other views before showing the requested one. The public methods, the labels and the final visibility after each call must stay the same.

ProgressButton stacks five child views and presents itself as one button that is in one of five states: enabled, disabled, loading from either of those, or showing a message. The class has no notion of that state, though. What the button currently shows exists only as the combined visibility of disabledState, enabledState, messageState, disabledLoadingState and enabledLoadingState. The rule that exactly one of them is visible holds only because each show method spells it out correctly.

That makes 25 setVisible calls across five methods, and in each method 4 of its 5 calls only hide the other views. The lists are also not written in the same order: showEnabledLoading starts with disabledState and messageState, while showDisabledState starts with enabledState and messageState. To check the rule, a reader has to tick off five names in each method, and the names differ only by prefixes such as enabled and disabled. A wrong name here still compiles, and the result is two overlapping views or an empty button.

One method has already drifted from the rest. The other four hide everything first and make their own view visible last. showDisabledState calls setVisible(true) on disabledState and only then hides disabledLoadingState. When the button goes from disabled loading back to disabled, both views are therefore visible for the length of one call. No frame should be drawn in between, because this all runs in a single pass on the main thread, so I don't consider it a visible defect. It does show how easily five hand-kept copies diverge.

The cause is the missing state, so I name it. A private enum, ButtonState, gets one entry per child view, and a private showOnly(state) becomes the only code that touches visibility. Each show method then says which state it wants and, where it has a label, sets it. The enum stays private because callers already choose a state through the method names, and publishing it would create a second way to ask for the same thing.

The shortest form of showOnly would be five lines like binding.enabledState.setVisible(state == ButtonState.ENABLED). I decide against that because the order would then be fixed by the list rather than by the state: whichever view is listed early would be shown before the later ones are hidden. That is exactly the oddity in showDisabledState, spread to most of the states. On Android, order can matter a little, since hiding a focused view makes the framework look for another view to take the focus. Hiding first and showing last keeps what four of the five methods do today.

Another tempting form is to hide all five views unconditionally and then show the requested one. That is simple, but calling showEnabledState twice in a row would hide enabledState and show it again. Today a repeated call never hides the view that is already showing. So showOnly hides a view only when it does not belong to the requested state, and then a when over the enum shows the right one. Each call still makes four hide calls and one show call, the same amount of work as now.

I also consider putting the five views in a list and looping over it. The loop would need setVisible to accept a common view type, and that extension is imported from the extensions package, so its receiver type would have to be checked first. Calling it on each binding field with a Boolean, as the class already does, needs no such check. Having every view named next to its state is also easier to read than an index or a map.

Take the transition that differs today. After showDisabledLoading, disabledLoadingState is the visible view. Calling showDisabledState now hides enabledState, messageState and enabledLoadingState, sets disabledState to visible while disabledLoadingState is still visible, and only then hides disabledLoadingState. With showOnly(ButtonState.DISABLED), the four other views, disabledLoadingState among them, are hidden first and disabledState is shown last. Both versions end with only disabledState visible, and its label is then set to R.string.other_page_button_text_if_iban_is_not_ok.

For a transition that already has the right order, take showEnabledLoading followed by showMessage with a valid string resource id. Today the second call hides the four other views, shows messageState and then calls setText(msg). Afterwards, showOnly(ButtonState.MESSAGE) does the same hiding and showing, and setText(msg) still runs after it. If msg is a number that is not a resource id, setText still fails at the same point, after the visibility has changed, so that behaviour stays the same too.

The labels stay in the show methods. showEnabledState and showDisabledState each set a fixed string, showMessage takes its text from the caller, and neither loading method sets any. Moving text into showOnly would need a parameter that means nothing for two of the five states. The comment saying that every show method hides the other four views describes the shared rule, so the full explanation belongs with showOnly, and showEnabledLoading keeps only a short pointer to it.

Nothing changes for callers. The five show methods keep their names and parameters, and setListener still replaces the stored listener. A bottom sheet sets a ProgressButtonListener on its confirm button, and a click router calls onDisabledStateClicked on the button, so the interface and the click handlers have to keep their names and behaviour as well. What the button looks like before the first show call is also left alone, because no constructor code calls showOnly. A future sixth state will need an enum entry, a hide line and a when branch, all in this class, instead of one more line in every show method.

A test should inflate the button, call each show method and check that exactly the expected child is visible and the other four are not. It is worth running every ordered pair of show methods, including a method followed by itself, because the rule is about transitions as much as single calls. It should also check that the enabled and disabled labels are set again when their state is shown, and that showMessage puts its resource text on messageState. The test for showDisabledState after showDisabledLoading matters most, since that is the one transition between two states where the old view is hidden only after the new one is shown today.

@@ -24,6 +24,18 @@
     interface ProgressButtonListener {
         fun onDisabledClick()
         fun onEnabledClick()
+    }
+
+    /**
+     * The states the button can be in. Each one has its own child view, and showOnly maps the
+     * state to that view.
+     */
+    private enum class ButtonState {
+        ENABLED,
+        DISABLED,
+        ENABLED_LOADING,
+        DISABLED_LOADING,
+        MESSAGE
     }
 
     /**
@@ -56,41 +68,24 @@
     }
 
     /**
-     * Every show method hides the other four views, so their call order never leaves two states
-     * visible at once.
+     * Like every show method, this leaves the switching of the child views to showOnly.
      */
     fun showEnabledLoading() {
-        binding.disabledState.setVisible(false)
-        binding.messageState.setVisible(false)
-        binding.enabledState.setVisible(false)
-        binding.disabledLoadingState.setVisible(false)
-        binding.enabledLoadingState.setVisible(true)
+        showOnly(ButtonState.ENABLED_LOADING)
     }
 
     fun showDisabledLoading() {
-        binding.disabledState.setVisible(false)
-        binding.messageState.setVisible(false)
-        binding.enabledState.setVisible(false)
-        binding.enabledLoadingState.setVisible(false)
-        binding.disabledLoadingState.setVisible(true)
+        showOnly(ButtonState.DISABLED_LOADING)
     }
 
     fun showDisabledState() {
-        binding.enabledState.setVisible(false)
-        binding.messageState.setVisible(false)
-        binding.enabledLoadingState.setVisible(false)
-        binding.disabledState.setVisible(true)
-        binding.disabledLoadingState.setVisible(false)
+        showOnly(ButtonState.DISABLED)
         // Each time this state is shown, its label is reset to a fixed string resource.
         binding.disabledState.setText(R.string.other_page_button_text_if_iban_is_not_ok)
     }
 
     fun showEnabledState() {
-        binding.disabledState.setVisible(false)
-        binding.messageState.setVisible(false)
-        binding.disabledLoadingState.setVisible(false)
-        binding.enabledLoadingState.setVisible(false)
-        binding.enabledState.setVisible(true)
+        showOnly(ButtonState.ENABLED)
         binding.enabledState.setText(R.string.other_page_button_text_if_iban_is_ok)
     }
 
@@ -99,11 +94,7 @@
      * resource id fails.
      */
     fun showMessage(msg: Int) {
-        binding.disabledState.setVisible(false)
-        binding.enabledState.setVisible(false)
-        binding.disabledLoadingState.setVisible(false)
-        binding.enabledLoadingState.setVisible(false)
-        binding.messageState.setVisible(true)
+        showOnly(ButtonState.MESSAGE)
         binding.messageState.setText(msg)
     }
 
@@ -113,4 +104,25 @@
     fun setListener(listener: ProgressButtonListener) {
         this.listener = listener
     }
+
+    /**
+     * The only place that changes which child view is visible. The views of all other states are
+     * hidden first and the view of the given state is shown last, so two states are never visible
+     * at once, whatever order the show methods are called in.
+     */
+    private fun showOnly(state: ButtonState) {
+        if (state != ButtonState.ENABLED) binding.enabledState.setVisible(false)
+        if (state != ButtonState.DISABLED) binding.disabledState.setVisible(false)
+        if (state != ButtonState.ENABLED_LOADING) binding.enabledLoadingState.setVisible(false)
+        if (state != ButtonState.DISABLED_LOADING) binding.disabledLoadingState.setVisible(false)
+        if (state != ButtonState.MESSAGE) binding.messageState.setVisible(false)
+
+        when (state) {
+            ButtonState.ENABLED -> binding.enabledState.setVisible(true)
+            ButtonState.DISABLED -> binding.disabledState.setVisible(true)
+            ButtonState.ENABLED_LOADING -> binding.enabledLoadingState.setVisible(true)
+            ButtonState.DISABLED_LOADING -> binding.disabledLoadingState.setVisible(true)
+            ButtonState.MESSAGE -> binding.messageState.setVisible(true)
+        }
+    }
 }
